On the home menu, tapping the water level or workplace message entry while auto GPS is on and GPS is off shows the "turn on GPS" prompt. OK takes the user to the system location settings, but when they come back with GPS on, nothing happens. They land on the menu again and have to find and tap the same entry a second time. The request code for that round trip is defined but never handled.

After enabling GPS there, the user should go straight on to the screen they asked for. Backing out without enabling GPS, or declining the prompt, should open nothing. Callers elsewhere that use the GPS check must behave exactly as they do now.

Today checkGPS does two jobs. It tests whether auto GPS is off or the GPS provider is enabled, and otherwise it builds an AlertDialog whose positive button calls startActivityForResult with GPS_REQUEST_CODE on the location settings action. It then returns false at once, so the water level and workplace message listeners open nothing. The activity never overrides onActivityResult, so the request code is effectively dead. The round trip through the settings ends on the menu with no memory of which entry was tapped. The doc comment on checkGPS even states that the user must tap again.

What is missing is a small piece of state: which start type was held back. It has to be recorded when the prompt is raised, kept while the user is away in the settings, and consumed when the result comes back. I hold it in an int field, mPendingStartType, with NO_PENDING_START_TYPE set to -1 as the empty value. The real start types are 0 to 3, so -1 cannot collide with them.

The existing public checkGPS() must keep its signature and behaviour. WaterLevelInformFragment calls it on NavigationActivity.sAct and only reads the boolean. So I keep checkGPS() and make it delegate to a private checkGPS(int startType) that holds the real logic. The menu listeners call the int form with 0 and 1. The no-argument form passes NO_PENDING_START_TYPE. That matters beyond compatibility. When the fragment raises the prompt, any start type left over from an earlier menu tap is overwritten with "nothing". A later return from the settings then never opens a menu screen the user did not just ask for. The check itself moves into isGpsReady, so that checkGPS and onActivityResult test exactly the same condition.

I considered having the fragment path also pass a start type. But it has its own flow after the check, which is probably a send rather than a screen launch, and it only knows the boolean. Leaving it on the no-argument form keeps its behaviour identical: the same dialog, the same false return, nothing opened afterwards.

onActivityResult filters on GPS_REQUEST_CODE. It copies the pending start type into a local and resets the field before doing anything else, so a start type can fire at most once. It opens the screen only if a start type was waiting and isGpsReady now returns true. I deliberately ignore resultCode. The location settings screen does not set a result, so it comes back as cancelled even when the user switched GPS on. Checking the provider again is the only reliable signal. super.onActivityResult is called first so that FragmentActivity can still route fragment-tagged results as it does now. 9999 has no fragment bits, so it falls through to this activity.

Launching the screen is the same three lines in the two GPS-gated listeners and in onActivityResult. I pull them into openMainScreen(int startType), which builds the MainFragmentActivity intent with extra_start_type and goes through the overridden startActivity. That launch therefore sets mStartActivity just as a tap does, and I extend the comment on the startActivity override to say so. The condition and notify listeners do not involve GPS, and I leave them untouched.

Declining has to drop the pending start type. The negative button's empty listener now clears it, and an OnCancelListener does the same for the back key or any other way the dialog gets cancelled. The positive button must keep the start type, because that is the path to the settings. Clicking it dismisses the dialog rather than cancelling it, so the cancel listener does not interfere.

Tapping twice while GPS is off currently stacks two identical prompts, because each call builds and shows a new one. With pending state that would be confusing. The first prompt's Cancel would clear a start type set by the second tap. So I keep the last prompt in mGpsPrompt, dismiss it if it is still showing before building a new one, and let the newest tap's start type win. dismiss does not run the cancel listener, so the new value survives. onDestroy also dismisses a prompt that is still showing and drops the reference. A dialog left open when the activity finishes, for example through the settings gear, would otherwise leak its window. I mend the comment at the top of onDestroy to mention this.

The round trip through the settings is exactly when Android may kill the process to reclaim memory. The activity is then recreated, and only afterwards is onActivityResult delivered. A plain field would be back at -1 by then. So onSaveInstanceState writes the pending start type under a new key, and onCreate restores it when savedInstanceState is non-null, immediately after super.onCreate. The key is only ever read back from this activity's own instance state, so no stored format that other code relies on changes.

Take an example with isAutoGPS on and GPS off, and the user tapping the water level entry. Today checkGPS returns false and the prompt appears. The user taps OK, enables GPS and presses back. onResume runs and the menu is shown, and nothing opens. With the new lines, checkGPS(0) sets mPendingStartType to 0 and returns false. On the way back onActivityResult receives 9999 and resets the field to -1. It sees that isGpsReady now returns true, and starts MainFragmentActivity with extra_start_type 0. Had the user returned without enabling GPS, the same method would reset the field and open nothing, which is today's behaviour.

A second example is a start-screen jump with startScreen 2 and GPS off. The delayed Runnable calls the workplace message listener. That raises the prompt and records start type 1. Enabling GPS in the settings then leads straight into start type 1 instead of leaving the user on the menu. I add a line to the comment in the Runnable so that it describes this.

When GPS is already on, or auto GPS is off, checkGPS(int) returns true before touching any state. The listeners open their screen directly, exactly as now. The prompt still picks MainFragmentActivity.sAct as its context when one is live. That path is probably reached mostly through the fragment, which leaves nothing pending. The result is still delivered to NavigationActivity, because that is the activity that calls startActivityForResult.

The checkGPS doc comment currently says the user must tap again, and the class header comment says nothing about what happens when GPS is off. Both need rewording so that they describe the waiting start type. The comments on the two listeners should say that a start type is kept when GPS is off.

A test should pin down several cases. With auto GPS on and the provider off, a water level tap followed by a GPS_REQUEST_CODE result with the provider on starts MainFragmentActivity with start type 0. The same result with the provider still off starts nothing. Cancelling the prompt, then a result with the provider on, starts nothing. The public checkGPS() raising a prompt after a menu tap leaves nothing to open. A start type saved into the instance state bundle is restored and consumed after recreation. Existing tests that set sAct to null stay valid, because the static reference and the public method are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main menu reached after setup. Its buttons open MainFragmentActivity with an extra_start_type of
- * 0 to 3, and the water level and workplace message entries first pass checkGPS. The lifecycle
+ * 0 to 3, and the water level and workplace message entries first pass checkGPS. When GPS is off,
+ * the entry that was tapped waits and opens by itself once the user comes back from the location
+ * settings with GPS on. The lifecycle
  * starts message polling and the observation queue's report sending on create and resume, stops
  * GPS on pause, and stops, clears and releases everything on destroy. A GOTO=TSUHO extra, or a
  * positive startScreen after a one second delay, sends the user straight to a screen. The static
@@ -71,6 +73,25 @@
     public boolean mStartActivity = false;
     private final int GPS_REQUEST_CODE = 9999;
     /**
+     * Marks that no screen waits for the location settings to return.
+     */
+    private static final int NO_PENDING_START_TYPE = -1;
+    /**
+     * Key under which the waiting start type survives a recreation of this activity, for example
+     * when the process is killed while the user is in the location settings.
+     */
+    private static final String STATE_PENDING_START_TYPE = "pending_gps_start_type";
+    /**
+     * Start type that checkGPS held back because GPS was off, or NO_PENDING_START_TYPE. It is
+     * consumed by onActivityResult and cleared when the prompt is declined.
+     */
+    private int mPendingStartType = NO_PENDING_START_TYPE;
+    /**
+     * The GPS prompt last shown by checkGPS, kept so that a second prompt replaces it instead of
+     * stacking on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog mGpsPrompt = null;
+    /**
      * Opens the condition screen, start type 2, with no GPS check.
      */
     private View.OnClickListener onConditionButtonClicked = new View.OnClickListener() {
@@ -106,15 +127,14 @@
         }
     };
     /**
-     * Opens the water level screen, start type 0, only when checkGPS returns true.
+     * Opens the water level screen, start type 0, only when GPS is ready. Otherwise checkGPS keeps
+     * start type 0 waiting for the return from the location settings.
      */
     private View.OnClickListener onWaterLevelInformButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (NavigationActivity.this.checkGPS()) {
-                Intent intent = new Intent(NavigationActivity.this, MainFragmentActivity.class);
-                intent.putExtra(NavigationActivity.this.getString(R.string.extra_start_type), 0);
-                NavigationActivity.this.startActivity(intent);
+            if (NavigationActivity.this.checkGPS(0)) {
+                NavigationActivity.this.openMainScreen(0);
             }
         }
     };
@@ -139,22 +159,22 @@
         }
     };
     /**
-     * Opens the workplace message screen, start type 1, only when checkGPS returns true.
+     * Opens the workplace message screen, start type 1, only when GPS is ready. Otherwise checkGPS
+     * keeps start type 1 waiting for the return from the location settings.
      */
     private View.OnClickListener onWorkPlaceMessageButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (NavigationActivity.this.checkGPS()) {
-                Intent intent = new Intent(NavigationActivity.this, MainFragmentActivity.class);
-                intent.putExtra(NavigationActivity.this.getString(R.string.extra_start_type), 1);
-                NavigationActivity.this.startActivity(intent);
+            if (NavigationActivity.this.checkGPS(1)) {
+                NavigationActivity.this.openMainScreen(1);
             }
         }
     };
 
     /**
      * Launches from the listeners, processIntent and startCircumstance all pass through here and
-     * set the flag. The location settings screen, opened with startActivityForResult, does not.
+     * set the flag. The location settings screen, opened with startActivityForResult, does not,
+     * but the screen that waited for it passes through here when onActivityResult opens it.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -173,6 +193,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen still waiting for GPS when the activity was torn down is opened by
+            // onActivityResult, which arrives after this recreation.
+            this.mPendingStartType = savedInstanceState.getInt(STATE_PENDING_START_TYPE, NO_PENDING_START_TYPE);
+        }
         setContentView(R.layout.activity_master_navigation);
         setTitle(getString(R.string.app_short_name));
         sAct = this;
@@ -206,6 +231,8 @@
                     switch (BS.getIns(NavigationActivity.sAct).startScreen) {
                         case 1:
                             // Screens 1 and 2 still go through checkGPS inside their listeners.
+                            // With GPS off, they open once the user returns from the location
+                            // settings with GPS on.
                             NavigationActivity.this.onWaterLevelInformButtonClicked.onClick(null);
                             return;
                         case 2:
@@ -318,8 +345,8 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the starts made in onCreate and onResume, and removes the pending start-screen
-        // jump below.
+        // Undoes the starts made in onCreate and onResume, removes the pending start-screen jump
+        // and closes a GPS prompt still on screen.
         BS.getIns(this).stopPollingMessage();
         BS.getIns(this).stopSendMessage();
         BS.getIns(this).clear();
@@ -327,6 +354,10 @@
         if (mHandle != null) {
             mHandle.removeCallbacksAndMessages(null); // the delayed jump to the start screen
         }
+        if (mGpsPrompt != null && mGpsPrompt.isShowing()) {
+            mGpsPrompt.dismiss(); // a prompt left open would leak its window
+        }
+        mGpsPrompt = null;
         sAct = null;
         super.onDestroy();
     }
@@ -336,6 +367,31 @@
         // setIntent is not called, so getIntent keeps returning the first intent. Only this new
         // one is processed.
         processIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen waiting for GPS across a recreation; onCreate reads it back.
+        outState.putInt(STATE_PENDING_START_TYPE, this.mPendingStartType);
+    }
+
+    /**
+     * Picks up the return from the location settings opened by the GPS prompt. That screen sets
+     * no result, so resultCode is not read; GPS is checked again instead, and the waiting screen
+     * opens only when it is now on. Either way the waiting start type is used up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GPS_REQUEST_CODE) {
+            return;
+        }
+        int startType = this.mPendingStartType;
+        this.mPendingStartType = NO_PENDING_START_TYPE;
+        if (startType != NO_PENDING_START_TYPE && isGpsReady()) {
+            openMainScreen(startType);
+        }
     }
 
     @Override
@@ -405,30 +461,69 @@
 
     /**
      * Returns true when auto GPS is off or the GPS provider is enabled. With isAutoGPS on and GPS
-     * off, it shows a prompt and returns false at once, so the caller opens nothing and the user
-     * must tap again after enabling GPS.
+     * off, it shows a prompt and returns false at once, so the caller opens nothing. This form
+     * leaves no screen waiting, so its caller must check again after GPS is enabled.
      */
     public boolean checkGPS() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!BS.getIns(this).isAutoGPS || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return checkGPS(NO_PENDING_START_TYPE);
+    }
+
+    /**
+     * Same check as checkGPS(), for the menu entries. When it returns false, startType waits until
+     * the user comes back from the location settings, and onActivityResult then opens that screen
+     * if GPS has been enabled. Declining the prompt drops it.
+     */
+    private boolean checkGPS(int startType) {
+        if (isGpsReady()) {
             return true;
+        }
+        // Only the latest request waits. An older one is replaced, and the no-argument form clears
+        // it so that a prompt raised elsewhere never opens a screen from this menu.
+        this.mPendingStartType = startType;
+        if (this.mGpsPrompt != null && this.mGpsPrompt.isShowing()) {
+            // Dismissing does not run the cancel handlers, so the new start type stays.
+            this.mGpsPrompt.dismiss();
         }
         // Uses the live MainFragmentActivity as the dialog context when there is one, so the
         // prompt appears over that screen.
         Context ctx = MainFragmentActivity.sAct == null ? this : MainFragmentActivity.sAct;
-        AlertDialog alert = new AlertDialog.Builder(ctx).setTitle(R.string.turn_on_gps_title).setMessage(R.string.turn_on_gps_msg).setPositiveButton(R.string.turn_on_gps_ok_button, new DialogInterface.OnClickListener() {
+        this.mGpsPrompt = new AlertDialog.Builder(ctx).setTitle(R.string.turn_on_gps_title).setMessage(R.string.turn_on_gps_msg).setPositiveButton(R.string.turn_on_gps_ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // OK opens the system location settings; Cancel only closes the prompt.
+                // OK opens the system location settings and keeps the waiting start type for the
+                // return. Cancel, or cancelling the prompt in any other way, drops it.
                 NavigationActivity.this.startActivityForResult(intent, GPS_REQUEST_CODE);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                NavigationActivity.this.mPendingStartType = NO_PENDING_START_TYPE;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NavigationActivity.this.mPendingStartType = NO_PENDING_START_TYPE;
             }
         }).create();
-        alert.show();
+        this.mGpsPrompt.show();
         return false;
     }
+
+    /**
+     * True when auto GPS is off or the GPS provider is enabled.
+     */
+    private boolean isGpsReady() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return !BS.getIns(this).isAutoGPS || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens MainFragmentActivity with the given start type, through the startActivity override.
+     */
+    private void openMainScreen(int startType) {
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        intent.putExtra(getString(R.string.extra_start_type), startType);
+        startActivity(intent);
+    }
 }
